When a step of a continuation chain throws, the exception's stack trace shows only the Java frames of the failing step and whoever resumed it. The steps that were waiting on it, its logical callers, appear nowhere, because the resume loop deliberately keeps the Java stack flat. Failures deep in a chain are therefore hard to trace back. A thrown error should carry the logical coroutine call chain in its stack trace, clearly separated from the real Java frames. It should be added only once, even as the failure passes upward through the waiting steps. The same chain should also be available on demand.

Today resumeWith runs the current step's invokeSuspend inside a try block. Any Throwable it throws is turned into a failure value with Failures.create(e) and handed on like any other result. The comment above the completion check explains the design: rather than calling resumeWith on the completion, the loop moves current to the completion and runs again, so the Java stack stays flat however long the chain is. The price is that an exception's stack trace never contains the awaiting steps. By the time a step runs, every step that waits on it has already returned from its own invokeSuspend and is only reachable through the completion field. The trace shows the failing invokeSuspend, resumeWith, and whatever resumed the chain, and nothing of the logical call path.

The file already has everything needed to rebuild that path. Each step can describe itself through getStackTraceElement, which delegates to StackTraces and may return null, since toString already checks for that. Each step also knows the step that awaits it through completion. I will add a public method that walks from this continuation through completion for as long as the continuation is a BaseContinuation. It collects each non-null stack trace element and returns them as an array. It stops at the first completion of another kind, which is exactly where resumeWith stops looping and calls resumeWith directly. The logical chain and the resume loop therefore cover the same steps.

In the catch block the thrown error first passes through a private static helper, and only then goes to Failures.create. The helper appends the logical chain to the error's own trace, with a fixed marker element in between. The marker is a StackTraceElement with declaring class "_COROUTINE", method "_BOUNDARY", no file name and line -1. Anyone reading the trace sees where the real Java frames end and the reconstructed frames begin. I chose appending after a marker over replacing the trace, because the real frames still matter: they show where inside invokeSuspend the error arose. I also considered attaching the chain as a suppressed exception, but that hides it in a nested section and allocates another Throwable for every failure.

The tricky case is propagation. When step A fails, its failure becomes the outcome for its completion B. B's invokeSuspend then most likely rethrows the same Throwable, and the same catch runs again with current set to B. Without protection the chain would be appended a second time. The helper therefore scans the error's current trace for the marker and returns the error untouched if one is present. That is correct, not just convenient: A's chain already contains B and everything above it, because the walk starts at A and follows completion. If B instead wraps the failure in a new exception, the new exception has no marker and gets B's chain, while its cause keeps A's longer one. The same marker check also keeps an error that is shared between chains from growing a second boundary.

Two more edge cases. If every step in the chain returns null from getStackTraceElement, the collected array is empty and the helper leaves the trace alone instead of adding a lonely marker. If the Throwable was built with a non-writable stack trace, setStackTrace is a no-op and getStackTrace stays empty. The helper then costs a little work and changes nothing, which is acceptable. The helper always returns the same Throwable it was given, so the identity of the failure passed to Failures.create does not change, and neither does the exception type or message.

Take a chain where step A has completion B, and B has completion C, a plain Continuation. A's invokeSuspend throws an IllegalStateException. Assume StackTraces yields elements eA for A and eB for B. Under the present lines the exception's trace ends with A's invokeSuspend, BaseContinuation.resumeWith and the resumer's frames, and it keeps that exact trace when B rethrows it and C receives it. Under the new lines the same trace is followed by _COROUTINE._BOUNDARY, then eA, then eB. B's rethrow finds the marker and adds nothing, so C receives a trace with exactly one boundary and two logical frames.

For a single Step whose completion is a plain continuation, resumed with "done" and returning normally, the catch never runs and nothing differs. The existing test flow keeps passing unchanged. Suspended steps are not touched either: the coroutineSuspended check still returns before releaseIntercepted and before the completion is used.

Besides the catch block and the two new methods, the change needs the marker constant next to the completion field, imports of ArrayList and List for collecting frames, and a revised header comment. The header currently says only that a thrown error becomes a failure value, which would no longer be the whole story. A caller will notice one thing: stack traces of failures that pass through a BaseContinuation grow a boundary marker and logical frames. That is the intended difference.

A test should build a two-step chain, with the inner step throwing and the outer step rethrowing the failure it receives. It should then assert that the final trace contains exactly one boundary element, followed by the inner step's element and then the outer step's element. A second case should let a step throw an exception whose trace already holds a boundary and check that nothing more is added. A third should check that the new chain method on a lone step returns just that step's element, or an empty array when StackTraces has none for it.

@@ -1,6 +1,8 @@
 /*
  * Base for suspendable steps chained through a completion continuation. resumeWith runs the
- * current step's invokeSuspend and turns a thrown error into a failure value. If the step did not
+ * current step's invokeSuspend and turns a thrown error into a failure value, first appending the
+ * logical call chain (the failing step and the BaseContinuation steps awaiting it) to the error's
+ * stack trace after a boundary marker, at most once per error. If the step did not
  * suspend, its result goes to the completion. A completion that is also a BaseContinuation is run
  * as the next step of the same loop, and the first completion of another kind is resumed directly.
  * releaseIntercepted runs after each finished step so subclasses can free per-step state.
@@ -14,8 +16,14 @@
 import app.coroutines.result.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation<Object>, CoroutineStackFrame, Serializable {
+    /** Separates the Java frames of a thrown error from the logical coroutine frames appended to it. */
+    private static final StackTraceElement COROUTINE_BOUNDARY =
+            new StackTraceElement("_COROUTINE", "_BOUNDARY", null, -1);
+
     private Continuation<Object> completion;
 
     protected BaseContinuation(Continuation<Object> completion) {
@@ -41,6 +49,46 @@
         return StackTraces.getStackTraceElement(this);
     }
 
+    /**
+     * Returns the logical call chain starting at this continuation: its own frame followed by the
+     * frames of every BaseContinuation reached through the completions, in the order resumeWith
+     * would run them. Steps without a stack trace element are skipped, so the result may be empty.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Continuation<Object> cont = this;
+        while (cont instanceof BaseContinuation) {
+            BaseContinuation step = (BaseContinuation) cont;
+            StackTraceElement element = step.getStackTraceElement();
+            if (element != null) {
+                frames.add(element);
+            }
+            cont = step.completion;
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // Appends the logical chain of the failing step after a boundary marker, unless the error
+    // already carries one (for example when an awaiting step rethrows the same failure).
+    private static Throwable recoverStackTrace(Throwable error, BaseContinuation step) {
+        StackTraceElement[] original = error.getStackTrace();
+        for (StackTraceElement element : original) {
+            if (COROUTINE_BOUNDARY.equals(element)) {
+                return error;
+            }
+        }
+        StackTraceElement[] logical = step.getCoroutineStackTrace();
+        if (logical.length == 0) {
+            return error;
+        }
+        StackTraceElement[] merged = new StackTraceElement[original.length + 1 + logical.length];
+        System.arraycopy(original, 0, merged, 0, original.length);
+        merged[original.length] = COROUTINE_BOUNDARY;
+        System.arraycopy(logical, 0, merged, original.length + 1, logical.length);
+        error.setStackTrace(merged);
+        return error;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Object outcome = obj;
@@ -54,7 +102,7 @@
             try {
                 value = current.invokeSuspend(outcome);
             } catch (Throwable e) {
-                value = Failures.create(e);
+                value = Failures.create(recoverStackTrace(e, current));
             }
             // A suspended step ends the loop here; nothing is released or passed on.
             if (value == Suspension.coroutineSuspended()) {
